When the first location fix is only approximate, the adjust-location map still zooms in to street level, so the user sees a precise-looking spot that may be far from where they are. The opening zoom should reflect how accurate the fix is, while good fixes look as they do today.

onLocationChanged moves the camera to the fix with a fixed zoom of 16.0f, whatever the quality of the fix. Android's Location carries an accuracy radius in metres, and nothing here looks at it. A network-based or approximate-permission fix can have a radius of a kilometre or more, and at zoom 16 the true position is then probably off the screen. The user has to zoom out before they can correct the marker. Because the listener is taken off the provider just before the camera moves, no better fix through this listener is likely to repair the view.

I derive the zoom from the accuracy. One alternative is to ignore coarse fixes and keep listening, but a device that only ever gives approximate positions would then never move the map. Map zoom is logarithmic, each whole level doubling the ground distance shown, so the natural rule is to keep 16 up to a radius of 200 metres and drop one level for each doubling beyond that. A lower limit of 10 keeps a very poor fix from showing half a continent. The 200 metre threshold is a judgement: at zoom 16 a phone shows very roughly several hundred metres across, depending on latitude and screen.

With an accuracy of 20 metres the camera gets 16 both before and after. With 1600 metres it gets 16 today and 13 afterwards, since 1600 is 200 doubled three times. A radius of 50000 metres works out near 8 and is held at 10. A fix that reports no accuracy keeps 16, as there is nothing to judge it by.

The camera target and the marker state stay as they are; only the zoom passed to ZMapCameraState differs. The comment that promises zoom 16 has to change with it. A test should pin down 16 for a missing accuracy and for exactly 200 metres, 13 for 1600 within a small float tolerance, and 10 for a huge radius, with the marker at the fix in each case.

@@ -19,6 +19,12 @@
 import com.zoho.creator.ui.form.R;
 
 public final class MapLocationListener implements ZCLocationListener {
+    private static final float DEFAULT_ZOOM = 16.0f;
+    // Lowest zoom used, however inaccurate the fix is.
+    private static final float MIN_ZOOM = 10.0f;
+    // Largest accuracy radius, in metres, that is still shown at DEFAULT_ZOOM.
+    private static final float DEFAULT_ZOOM_ACCURACY = 200.0f;
+
     public final AdjustLocationFragment hostFragment;
 
     public MapLocationListener(AdjustLocationFragment hostFragment) {
@@ -103,11 +109,21 @@
         if (locationProviderInterface != null) {
             locationProviderInterface.removeLocationListener(this);
         }
-        // Moves the camera to the fix at zoom 16. A new marker state is then built at the same
+        // Moves the camera to the fix at zoomFor's zoom. A new marker state is then built at the same
         // point, using the current marker's c value plus one and true, and it replaces the old
         // state instead of changing it.
-        adjustLocationFragment.cameraState.setValue(new ZMapCameraState(new Pair3(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())), 16.0f));
+        adjustLocationFragment.cameraState.setValue(new ZMapCameraState(new Pair3(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())), zoomFor(location)));
         Pair3 pair3 = new Pair3(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
         markerState.setValue(new ZMapMarkerState(((ZMapMarkerState) markerState.getValue()).c + 1, pair3, true));
     }
+
+    // Each zoom level doubles the distance shown, so the zoom drops by one for every doubling of
+    // the accuracy radius beyond DEFAULT_ZOOM_ACCURACY.
+    private static float zoomFor(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= DEFAULT_ZOOM_ACCURACY) {
+            return DEFAULT_ZOOM;
+        }
+        double levelsOut = Math.log(location.getAccuracy() / DEFAULT_ZOOM_ACCURACY) / Math.log(2.0d);
+        return (float) Math.max(MIN_ZOOM, DEFAULT_ZOOM - levelsOut);
+    }
 }
